The sign-up tests leave part of the input checks open. The password test is named for six to twelve characters, and a comment says both ends are allowed, but only five and twelve characters are tried. A wrong minimum or a missing maximum would go unnoticed. On the e-mail step, nothing shows that a taken address is still refused when typed with spaces around it, or that the user can correct a refused address and continue. Please cover these cases, keep every existing check, and make sure each refusal is verified by its own toast.

The password test types "12345", expects WangZPasswordViewActivity to stay with the input_password_tip toast, then types "123456789012" and expects WangZAgeViewActivity. From these two values its comment concludes that both ends of six to twelve are allowed. That conclusion does not follow. Twelve is the upper end, while five lies just outside the lower end, so the test never shows that six characters are accepted or that thirteen are refused.

Two wrong rules show the gap. If the screen demanded at least eight characters, "12345" would still be refused and "123456789012" would still pass, so the present test would stay green. If the screen had no maximum at all, the result would be the same. With the new cases, "123456" fails to reach WangZAgeViewActivity under the first rule, and "1234567890123" leaves the password screen under the second. Five, six, twelve and thirteen characters together fix both bounds exactly.

I put the two refused lengths in one loop on the same password screen, because they share the same expectation: the activity stays and the same text appears. That sharing brings a trap. ShadowToast.getTextOfLatestToast returns the last recorded toast, so in the second round the toast left by "12345" would satisfy the assertion even if "1234567890123" were refused silently. I therefore call ShadowToast.reset at the start of each round, which discards the recorded toasts. I also pass the password as the assertion message, so that a failure names the length that caused it.

The accepted lengths need different handling. A password that passes moves the flow to the age screen, so six and twelve cannot both be tried on one password screen. Twelve stays where it is, after the refusals, where it also shows that a corrected password goes on. Six gets a test of its own that walks through the e-mail step first. I considered replacing "123456789012" with "123456", but that would give up the upper end in order to gain the lower one.

On the e-mail step, the test for a taken address stops at the email_have_use toast. A screen that refused the address and then ignored further input would pass it. I continue on the same screen with "new@example.com" and expect WangZPasswordViewActivity with that address in ai_email. Checking the extra as well as the activity matters here, because otherwise the password screen could open while still carrying "taken@example.com".

The trimming test only looks at the ai_email extra after typing " new@example.com ". That shows the address is clean when it is handed on, but not which form is used to ask whether it is in use. If the question were asked with the raw text and the trimming came afterwards, " taken@example.com " would probably look free and open the password screen, and the present test would not notice. The new case registers the address with signedIn, clears the preferences so that the app starts signed out, and types the address with a space on each side. It expects the e-mail screen and the email_have_use toast.

I keep to the style already used here: each test launches the app, taps tv_register and types its own inputs. Helpers for reaching a given screen would save a few lines, but they would spread changes over tests whose checks are otherwise sound, and they would hide the inputs that each case depends on. No new import is needed, since ShadowToast and the activity classes are already used here. The opening comment gets one more sentence, because correcting a refused input is now part of what the tests verify for both the e-mail and the password.

One point still has to be checked when the tests run. If the layout of et_password itself cuts input at twelve characters, the thirteenth character would never reach the length check, and the screen would move on with a shortened password. The new case would then fail. I would want to know about that, because a silently shortened password is not the one the user typed, but it would call for a decision about the screen and not for a weaker assertion.

@@ -2,7 +2,7 @@
  * Walks the sign-up flow from e-mail through password and age to the main screen, typing into
  * fields and tapping confirm. Each step checks its input before the next screen starts; a refusal
  * keeps the screen and shows a toast, whose expected text comes from the app's string resources
- * through res.
+ * through res. After a refusal the same screen takes a corrected input and goes on.
  */
 package com.velretro.wangzhiluai.aiTab.appReg
 
@@ -45,6 +45,10 @@
         phone.type("et_email", "taken@example.com").tap("btn_confirm")
         assertEquals(WangZEmailViewActivity::class.java, phone.activity.javaClass)
         assertEquals(res.getString(R.string.email_have_use), ShadowToast.getTextOfLatestToast())
+        // The same screen takes another address and hands on that one, not the refused one.
+        phone.type("et_email", "new@example.com").tap("btn_confirm")
+        assertEquals(WangZPasswordViewActivity::class.java, phone.activity.javaClass)
+        assertEquals("new@example.com", phone.activity.intent.getStringExtra("ai_email"))
     }
 
     @Test
@@ -56,15 +60,40 @@
     }
 
     @Test
+    fun aTakenEmailIsRefusedWithSpacesAroundItToo() {
+        // The address is in use on the server, and the app starts signed out.
+        signedIn("taken@example.com")
+        WzPreferences.clearPreference()
+        val phone = AppDriver().launch().tap("tv_register")
+        // The check for an address in use must see the trimmed address as well.
+        phone.type("et_email", " taken@example.com ").tap("btn_confirm")
+        assertEquals(WangZEmailViewActivity::class.java, phone.activity.javaClass)
+        assertEquals(res.getString(R.string.email_have_use), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun thePasswordMustHaveSixToTwelveCharacters() {
         val phone = AppDriver().launch().tap("tv_register")
         phone.type("et_email", "new@example.com").tap("btn_confirm")
-        // Five characters are refused and the password screen stays.
-        phone.type("et_password", "12345").tap("btn_confirm")
-        assertEquals(WangZPasswordViewActivity::class.java, phone.activity.javaClass)
-        assertEquals(res.getString(R.string.input_password_tip), ShadowToast.getTextOfLatestToast())
-        // Twelve characters pass, so both ends of six to twelve are allowed.
+        // Five and thirteen characters are refused and the password screen stays.
+        for (password in listOf("12345", "1234567890123")) {
+            // Forgets earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset()
+            phone.type("et_password", password).tap("btn_confirm")
+            assertEquals(password, WangZPasswordViewActivity::class.java, phone.activity.javaClass)
+            assertEquals(password, res.getString(R.string.input_password_tip), ShadowToast.getTextOfLatestToast())
+        }
+        // Twelve characters, the upper end, pass on the same screen.
         phone.type("et_password", "123456789012").tap("btn_confirm")
         assertEquals(WangZAgeViewActivity::class.java, phone.activity.javaClass)
     }
+
+    @Test
+    fun aPasswordOfSixCharactersIsLongEnough() {
+        val phone = AppDriver().launch().tap("tv_register")
+        phone.type("et_email", "new@example.com").tap("btn_confirm")
+        // Six characters are the lower end.
+        phone.type("et_password", "123456").tap("btn_confirm")
+        assertEquals(WangZAgeViewActivity::class.java, phone.activity.javaClass)
+    }
 }
